Let callers read the delivery settings reply by area. Today the reply is only a list of entries whose fee is text, so any screen that wants the delivery fee for one area must search the list and parse the fee itself, deciding each time what a blank or malformed fee means. We want to ask the reply for an area's entry, and for its fee as an exact decimal amount. An unknown area or an unreadable fee must come back as no value, never as zero. Existing accessors, the request and the parsed reply stay as they are.

The reply model is a plain holder. The comment at the top says the reply carries a list of DataBean entries, and the comment on DataBean says that every field is a string, so the fee has to be parsed before any calculation. That is an honest warning, but it hands the work to whoever uses the class. Nothing around these lines answers the natural question for delivery settings, which is what delivery to a given area costs.

I know that the settings activity takes the list from getData and picks entries by position, and that the province adapter binds the same entries. Position is fine for a list on screen, but it is no use to code that starts from an area id. Such code has to write its own loop over AreaId and its own conversion of LogisticsFee, and two copies of that could easily disagree about an empty fee.

Take an entry with AreaId "12" and LogisticsFee " 8.50 ". At present a caller who has found the entry gets the string " 8.50 " back, blanks included, and must turn it into a number. With the new methods, feeForArea("12") gives a BigDecimal of 8.50. If the entry for "12" carries an empty fee instead, the present getter returns the empty string and a careless conversion throws, whereas feeForArea("12") returns null.

I want three small methods that build on each other. findArea returns the matching entry, feeAmount on the entry turns its own fee into a number, and feeForArea joins the two. Keeping the conversion on DataBean matters because code that already holds an entry, as the adapter does, can use it without searching again. Keeping findArea public matters because a caller may need the rest of the entry as well, such as the timeliness or the switch.

For the number I choose BigDecimal over double. This is money, it will probably be added to an order amount, and binary fractions would bring rounding noise that the server's text does not contain. BigDecimal also keeps the scale as sent, so 8.50 still prints with two decimals. It comes from the standard library and needs only one import.

An unreadable fee must not turn into zero, because zero reads as free delivery. I return null for a missing, blank or malformed fee, and also when no entry matches the area. That leaves feeForArea unable to say which of the two happened, and I accept that: a caller who cares can call findArea first and then feeAmount on the result. Throwing would be the other option, but one bad fee in a settings reply should not bring down a screen. An empty string needs no branch of its own, since the BigDecimal constructor rejects it with NumberFormatException, which is caught together with other malformed text.

The switch deserves care. IsOn is text, and the comment only says to compare it as text; it does not say which text means on. I will not guess that inside the model, because a wrong guess would silently hide valid areas. So findArea ignores IsOn and Type, returns switched-off settings too, and says so in its comment. If an area id occurs twice, the first entry in reply order wins, which is predictable and is also stated. Ids are compared exactly, so "12" does not match "012".

Naming is a real constraint here, not a matter of taste. The callback is typed for this class and the project uses fastjson, which treats methods starting with get as bean properties. A method called getFeeAmount would add an extra key whenever an entry is written out as JSON. feeAmount, findArea and feeForArea stay outside that convention, so the parsed and serialised shape is unaffected. I leave a short remark on feeAmount so that nobody renames it for tidiness.

Two existing comments need to follow. The one at the top should mention that the list can be read by AreaId, and the one on DataBean should no longer tell every reader to parse the fee, but point to feeAmount instead. Its advice on IsOn and its remark about Type remain true and stay. LogisticsFee itself remains a string with the same setter, and the request is not involved, so current callers get what they get now.

Tests can build the model through its setters, with no network. They should pin down a match on the second entry, the first of two entries with the same id, an unknown id, a null id and a reply whose data is null. For the fee they should cover "8.50", the same with blanks around it, "0", an empty string, null and a word such as "free". The "0" case is worth having, because it must give zero and stay distinct from null. Comparisons should respect that BigDecimal's equals takes scale into account, so 8.5 and 8.50 are not equal by that method.

@@ -2,12 +2,14 @@
  * Holds the delivery-settings reply and sends the request for it. sendQueryLogisticsSetRequest
  * puts the caller's log_type under the key Type in a fastjson JSONObject. It posts the JSON string
  * through InsuranceRequest.post with a callback typed for this class, and the reply carries a list
- * of DataBean entries.
+ * of DataBean entries. findArea and feeForArea read that list by AreaId, the latter giving the
+ * delivery fee as a number.
  */
 package com.valsano.zhyb_android.ui.zhyf_manage.model;
 
 import com.alibaba.fastjson.JSONObject;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 import api.InsuranceRequest;
@@ -51,6 +53,32 @@
         this.server_time = server_time;
     }
 
+    /**
+     * The first entry, in reply order, whose AreaId equals areaId. IsOn and Type are not looked
+     * at, so a setting that is switched off is returned too and the caller decides what to do
+     * with it. Null when the reply has no entry for the area.
+     */
+    public DataBean findArea(String areaId) {
+        if (null == data || null == areaId) {
+            return null;
+        }
+        for (DataBean bean : data) {
+            if (null != bean && areaId.equals(bean.getAreaId())) {
+                return bean;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * The delivery fee of the entry that findArea gives for areaId. Null when there is no such
+     * entry or its fee cannot be read as a number; use findArea to tell the two apart.
+     */
+    public BigDecimal feeForArea(String areaId) {
+        DataBean bean = findArea(areaId);
+        return null == bean ? null : bean.feeAmount();
+    }
+
     //查询配送方式的设置
     public static void sendQueryLogisticsSetRequest(String tag, String log_type,
                                                     ResultCallback<QueryLogisticsSetModel> resultCallback){
@@ -64,8 +92,8 @@
 
     /**
      * One delivery setting per entry. IsOn, Type, AreaName, AreaId, LogisticsFee and
-     * LogisticsTimeliness are all strings, so the fee must be parsed before any calculation and
-     * IsOn compared as text. Type shares its name with the request key Type.
+     * LogisticsTimeliness are all strings. Use feeAmount rather than LogisticsFee for any
+     * calculation, and compare IsOn as text. Type shares its name with the request key Type.
      */
     public static class DataBean {
         private String IsOn;
@@ -107,6 +135,23 @@
             this.LogisticsFee = LogisticsFee;
         }
 
+        /**
+         * LogisticsFee as a number, with surrounding blanks ignored and the scale kept as sent.
+         * Null when the fee is missing, blank or not a number, so that an unreadable fee is never
+         * taken for free delivery. The name has no get prefix on purpose: fastjson would
+         * otherwise write it out as one more property of the entry.
+         */
+        public BigDecimal feeAmount() {
+            if (null == LogisticsFee) {
+                return null;
+            }
+            try {
+                return new BigDecimal(LogisticsFee.trim());
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+
         public String getLogisticsTimeliness() {
             return LogisticsTimeliness;
         }
